A successful user info reply can arrive without any user data in it. Nothing is then stored and the edit screen is not refreshed, yet the preferences still say that a sync ran for the installed app version, and the marker of the previous version is dropped. Anything that trusts that marker would take outdated user data for current. A version should only count as synced once a reply has really delivered user data, and a reply without it should leave the saved markers alone.

handleSuccess treats two outcomes as one. When userBean is not null, it stores the user data and calls refreshView. When userBean is null, it skips both. The version marker code comes after that check rather than inside it, so it runs in either case. The marker therefore means "a reply came back", although its key, sync_user_info_V for a versionName V, reads as "the user info was synced for V". Those two meanings differ exactly when the reply has no user bean.

Take an installed version 2.3.0, with sync_user_info_2.2.0 saved as the previous key, and a reply whose userBean is null. Under the present lines, the key for 2.3.0 is absent, so sync_user_info_2.2.0 is removed, sync_user_info_2.3.0 is set to true, and pre_version_sync_user_info now points to it. No user data has changed, but 2.3.0 looks synced. Under the new lines, the same reply leaves all of these preferences untouched. If a later reply carries a user bean, the marker moves to 2.3.0 at that point, with the same keys and values as today.

I want the marker step to depend on the user data having been stored. The marker code is long enough that nesting it inside the null check would bury the short main path, so I move it into a private function, recordSyncedVersion, and call it after refreshView. That keeps the present order of store, refresh, record. Inside the function, the check for an existing key becomes an early return, which leaves the write sequence flat. I considered writing false for a reply without user data, but the check uses contains, not the stored value. A false entry would count as present, and a later complete reply would never set it to true.

The stored format has to stay as it is, because saved preferences on devices already use these keys, and other code probably reads them to decide whether to fetch the user info again. That reader still has to be checked, but it should only benefit: after a reply without user data it finds no marker for the new version, which is the truthful answer. An installation that already holds a marker from such a reply keeps it until the app version changes. Nothing in the preferences tells that marker from a genuine one, so I do not try to repair it.

UserInfoEditActivity creates this callback with itself as the only argument and passes it to getUserInfo, and that keeps working because the constructor does not change. For a reply without user data, the screen behaves as before: the loading view is still reset before the reply is examined, and refreshView is still not called. The comment on the null user bean and the description at the top of the file both need to say that such a reply records nothing, since the description currently promises a record after every successful reply.

A test should pin down three cases. With a null user bean and an older marker saved, the preferences must be identical before and after. With a user bean and the same older marker, that marker must be gone, and the current key must be true and also be saved as the previous key. With a null user bean followed by a reply that has one, the marker must appear only after the second reply, because that sequence is the one that goes wrong today.

@@ -1,7 +1,8 @@
 /*
- * On a successful user info reply, stores the returned user data and refreshes the edit screen. It
- * then records in preferences that a sync ran for the installed app version. Only one such version
- * marker is kept, because writing the current one removes the one saved before.
+ * On a successful user info reply that carries user data, stores that data and refreshes the edit
+ * screen. It then records in preferences that a sync ran for the installed app version. A reply
+ * without user data records nothing. Only one such version marker is kept, because writing the
+ * current one removes the one saved before.
  */
 package app.myinfo.callback
 
@@ -21,12 +22,18 @@
         loadingView?.reset()
         val dataObject = tInfo.data as DataObject<UserLoginResult?>
         // The reply must carry a DataObject with a non-null login result. The user bean inside it
-        // may still be null, and in that case no user data is updated.
+        // may still be null, and in that case no user data is updated and no sync is recorded.
         val userBean = dataObject.data!!.getMy_info()
         if (userBean != null) {
             WhistleUtils.updateUserInfo(userBean)
             activity.refreshView()
+            recordSyncedVersion()
         }
+    }
+
+    // Marks the installed app version as synced. This is called only after user data has been
+    // stored, so that a reply without user data leaves the saved markers as they are.
+    private fun recordSyncedVersion() {
         val appConfig: AppConfig = AppConfig.getInstance(activity.getApplicationContext())
         val versionName =
             activity.getPackageManager().getPackageInfo(activity.getApplicationInfo().packageName, 0)
@@ -36,16 +43,17 @@
         // For versionName V the key is sync_user_info_V. If that key is absent, the key stored
         // under pre_version_sync_user_info, for example one made for an earlier version, is
         // removed. V's key is then set to true and also saved as the new previous key.
-        if (!appConfig.preferences.contains(keyCurVersion)) {
-            val editor = sp.edit()
-            val preVersion = appConfig.preferences.getString(KEY_PRE_VERSION, null)
-            if (!TextUtils.isEmpty(preVersion)) {
-                editor.remove(preVersion)
-            }
-            editor.putBoolean(keyCurVersion, true)
-            editor.putString(KEY_PRE_VERSION, keyCurVersion)
-            editor.apply()
+        if (appConfig.preferences.contains(keyCurVersion)) {
+            return
         }
+        val editor = sp.edit()
+        val preVersion = appConfig.preferences.getString(KEY_PRE_VERSION, null)
+        if (!TextUtils.isEmpty(preVersion)) {
+            editor.remove(preVersion)
+        }
+        editor.putBoolean(keyCurVersion, true)
+        editor.putString(KEY_PRE_VERSION, keyCurVersion)
+        editor.apply()
     }
 
     override fun handleFailure(tInfo: ApiRequest) {
